When a card's focus listener is set up wrongly, the failure is hard to trace. A null binding is accepted silently and only blows up on the first focus change, under a label such as "$b" that two of the three kinds share. A binding without an overlay fails with a bare null error after the card has already been marked selected. A null binding should be rejected as soon as the listener is created, and a missing overlay should be reported before the card is touched. Both messages should say which adapter's listener is at fault and why.

The listener takes a binding and a kind, and the constructor stores both without looking at them. The only check on the binding sits in onFocusChange, where each branch passes it to Intrinsics.checkNotNullParameter just before using it. A mistake made while an adapter sets up a card is therefore accepted at that moment and surfaces only when somebody moves focus onto or away from the card.

By then the useful context is gone. The stack trace of a focus change runs through the platform's focus dispatch and probably holds no frame of the adapter that created the listener. The message does not make up for that: the label is "$binding" for kind 0 and "$b" for both kind 1 and the default branch. DownloadedVodAdapter, PlayHistoryAdapter and PlayHistoryVodAdapter pass 0, 1 and 2, so the last two cannot be told apart by the label at all.

The overlay has a related gap. Each branch calls view.setSelected(hasFocus) first and reads the overlay from the binding afterwards, with no check. If that field is null, the failure is a plain null dereference that says nothing about the kind, and it arrives when the selected state has already changed. The card is left half updated.

I want the binding check in the constructor, because that is the one point where the faulty caller is still on the stack. Keeping it in the branches with better labels would fix the wording but not the timing. Since the binding field is final and the constructor refuses null, the three checks in onFocusChange have nothing left to catch and can go, together with the Intrinsics import. I stay with NullPointerException, which is also what the Kotlin helper throws in current versions of its library, so the category of failure remains familiar.

The overlay is different. Checking it in the constructor too would be tempting, but whether MetaViewHolder always has its overlay assigned by the time the listener is created still has to be checked, and refusing a binding that is filled in slightly later would break something that works today. So I look at the overlay on each focus change, through a small requireOverlay method, and I do it before setSelected. A missing overlay then leaves the card's selected state as it was.

Both failures share one message builder that turns the kind into an adapter name. The kind is the only thing the listener knows about its origin, and the three values in use map one to one to the adapters. For any other value the text says "an unknown adapter" and still prints the number. Such a value must not become an error in itself, because the default branch accepts it today and should go on doing so.

Take a null binding with kind 1. At present the construction succeeds, and the first focus change fails with the label "$b". Afterwards the constructor throws with "Focus listener for PlayHistoryAdapter (kind 1): the binding is null", and no listener exists to be installed. Now take kind 2 with a binding whose overlay is null, and a card that gains focus. At present setSelected(true) runs and then itemOverlay.bringToFront() fails on null. Afterwards the failure comes first and reads "Focus listener for PlayHistoryVodAdapter (kind 2): the binding has no overlay view", with setSelected never called.

For a sound binding nothing visible changes: the same overlay is read, only one step earlier, the selected state follows focus as before, and the overlay is still brought to the front only when focus is gained. The class comment does need mending, since it says that the branches differ in the label of their null check. It should instead explain what the kind now decides and list which adapter each number stands for, because the message text depends on that mapping staying correct.

A test should pin down that constructing with a null binding throws straight away for kinds 0, 1 and 2, each with its own adapter name, and that a value such as 7 gives the unknown wording with the number in it. A second group should use a binding without an overlay and assert, for focus gained and focus lost, that the message names the adapter and that the view's selected state has not moved. One ordinary focus change per kind with a complete binding guards the normal path.

@@ -1,13 +1,12 @@
 /*
  * Reacts to focus changes on a card view. It marks the view selected, shows or hides the binding's
- * overlay, and animates the card's scale. The three kind branches run identical steps; only the
- * label used in the null check differs. PlayHistoryVodAdapter installs it with kind 2.
+ * overlay, and animates the card's scale. The three kind branches run identical steps; the kind
+ * only decides which adapter a failure message names: 0 is DownloadedVodAdapter, 1 is
+ * PlayHistoryAdapter and 2 is PlayHistoryVodAdapter.
  */
 package app.history.adapter;
 
 import app.player.MetaViewHolder;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 
@@ -21,20 +20,52 @@
     public final MetaViewHolder binding;
 
     public FocusScaleListener(MetaViewHolder binding, int kind) {
+        // Checked here and not on the first focus change, so that the stack trace still leads to
+        // the adapter that creates the listener.
+        if (binding == null) {
+            throw new NullPointerException(failureMessage(kind, "the binding is null"));
+        }
         this.kind = kind;
         this.binding = binding;
+    }
+
+    /** Called before the card is touched, so that a failure does not leave it half updated. */
+    private View requireOverlay() {
+        View overlay = this.binding.overlay;
+        if (overlay == null) {
+            throw new NullPointerException(
+                    failureMessage(this.kind, "the binding has no overlay view"));
+        }
+        return overlay;
+    }
+
+    private static String failureMessage(int kind, String problem) {
+        String installer;
+        switch (kind) {
+            case 0:
+                installer = "DownloadedVodAdapter";
+                break;
+            case 1:
+                installer = "PlayHistoryAdapter";
+                break;
+            case 2:
+                installer = "PlayHistoryVodAdapter";
+                break;
+            default:
+                installer = "an unknown adapter";
+                break;
+        }
+        return "Focus listener for " + installer + " (kind " + kind + "): " + problem;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
-                MetaViewHolder cardBinding = this.binding;
-                Intrinsics.checkNotNullParameter(cardBinding, "$binding");
+                View overlay = requireOverlay();
                 // Selected state follows focus so that selector drawables on the card can react to
                 // it.
                 view.setSelected(hasFocus);
-                View overlay = cardBinding.overlay;
                 if (hasFocus) {
                     // Raising the overlay only on focus keeps it drawn above its siblings; on blur
                     // it is hidden through alpha instead of being reordered.
@@ -48,10 +79,8 @@
                 view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                 return;
             case 1:
-                MetaViewHolder rowBinding = this.binding;
-                Intrinsics.checkNotNullParameter(rowBinding, "$b");
+                View rowOverlay = requireOverlay();
                 view.setSelected(hasFocus);
-                View rowOverlay = rowBinding.overlay;
                 if (hasFocus) {
                     rowOverlay.bringToFront();
                 }
@@ -60,10 +89,8 @@
                 view.animate().scaleX(rowScale).scaleY(rowScale).setDuration(100L).start();
                 return;
             default:
-                MetaViewHolder itemBinding = this.binding;
-                Intrinsics.checkNotNullParameter(itemBinding, "$b");
+                View itemOverlay = requireOverlay();
                 view.setSelected(hasFocus);
-                View itemOverlay = itemBinding.overlay;
                 if (hasFocus) {
                     itemOverlay.bringToFront();
                 }
